The price and amount helpers do not reliably give a two-decimal figure. CheckPrice only looks at where the point sits, so "12.505" becomes "12.5050" and a price printed in exponent form, such as "1.0E7", becomes "1.0E70". The getFormat helpers depend on the device locale: a comma-decimal locale turns 0.5 into ",50". A negative value loses its leading zero, so -0.5 gives "-.50". Rounding is half-even on the float's binary value, so 1.005 shows as "1.00".

Every numeric amount should come out as plain digits with a '.' and exactly two decimals, rounded half up, whatever the locale. Non-numeric price text keeps today's result.

CheckPrice works only on the shape of the text. If there is no point it appends ".00". If there is a point and the string is three characters long with the point at index 1, it appends one "0". Otherwise it appends "0" whenever the point is not exactly three characters from the end. That covers "5", "5.5", "12.5" and "12.50", but nothing is ever removed or rounded. "12.505" has length 6 and its point at index 2, not 3, so it becomes "12.5050". One caller builds its string with price + "", so the text also depends on how the number prints. A double of ten million prints as "1.0E7", which has the point at index 1 against 5 - 3 = 2, and comes back as "1.0E70". That reads as a much larger amount.

getFormatFloat, getFormatDouble and getFormatInt all build a DecimalFormat with the pattern "#.00" and then add a "0" when the result starts with ".". The no-argument-locale DecimalFormat constructor uses the device's default format locale. On a device that uses a comma as the decimal separator, 0.5 formats as ",50". That does not start with ".", so the fix-up never runs and the card screen shows "¥,50". The fix-up also misses negatives: -0.5 formats as "-.50", which does not start with ".", so no zero is added. DecimalFormat rounds HALF_EVEN, so 0.125 becomes "0.12". A float is widened to a double before formatting, and 1.005f is really 1.00499999523…, so it shows as "1.00" even though the balance prints as 1.005 everywhere else.

The root cause is the same in both groups. The code treats amounts as text to be padded, or hands them to a locale-aware formatter, when it should treat them as decimal quantities. BigDecimal fits both. Parsing the text or number as a BigDecimal, calling setScale with two places and HALF_UP, and writing it with toPlainString gives ASCII digits, a '.' separator, no grouping and no exponent, for every locale. One private helper that does exactly that, backed by two class constants for the scale and the rounding mode, makes all four public methods round the same way. The header comment then has to change: it claims the methods share no state and describes CheckPrice as padding, and neither stays true.

I also considered keeping DecimalFormat and passing it DecimalFormatSymbols for a fixed locale, with an explicit rounding mode. That fixes the separator, but the negative case still needs the "-.50" patch-up and the float still rounds on its binary value. It also does nothing for CheckPrice, which starts from a string anyway. Parsing with BigDecimal covers both entry points with one mechanism, so I prefer it.

For floats I read the value through Float.toString before building the BigDecimal. BigDecimal.valueOf(float) would widen to double and bring back the 1.00499… problem, so I avoid it. Float.toString gives the shortest decimal that identifies the float, "1.005" in that case, which is also what a user would see anywhere else. With HALF_UP that gives "1.01". For doubles BigDecimal.valueOf(d) already goes through Double.toString, so the same reasoning holds. For ints, BigDecimal.valueOf(i) is exact, and the results only change where the old code was wrong.

NaN and the infinities cannot become a BigDecimal. Today they pass through DecimalFormat unchanged, because its output for them never starts with ".", so the zero-prefix step does nothing. To keep those results exactly as they are, the float and double methods check Float.isNaN/isInfinite (or the Double versions) first and hand such values to a small private method. That method runs the same "#.00" DecimalFormat as today and returns its output. For that reason the DecimalFormat import stays, and BigDecimal and RoundingMode are added.

CheckPrice has to keep working for text that is not a number, because its callers feed it whatever string they hold. Today "" gives ".00" and "abc" gives "abc.00". A float price of NaN arrives as "NaN" and gives "NaN.00". I keep the old padding rule unchanged as a private fallback and only reach it when the text does not parse. The parse trims the text first, returns nothing for blank text, and catches NumberFormatException. A null Price still ends up at Price.contains inside the fallback and throws the same NullPointerException as now, so that behaviour does not change either. The old example comment moves with the fallback and is reworded, since numeric text no longer reaches that rule.

Here are some before and after examples. CheckPrice("12.505") gives "12.5050" today and "12.51" afterwards. CheckPrice("1.0E7") gives "1.0E70" today and "10000000.00" afterwards. CheckPrice("5."), with the point at index 1 and length 2, gives "5.0" today and "5.00" afterwards. The cases the old comment listed, "5", "5.5", "12.5" and "12.50", all give the same results as before. getFormatFloat(-0.5f) gives "-.50" today and "-0.50" afterwards. getFormatDouble(0.125) gives "0.12" today and "0.13" afterwards.

There are a few other differences worth knowing. Leading zeros are canonicalised, so "0005" becomes "5.00" where it used to be "0005.00", and ".5" becomes "0.50" instead of ".50". Blanks around a number are ignored. A value that rounds to zero from below, such as -0.004, prints as "0.00" because BigDecimal has no negative zero; the old code would show "-.00". A negative zero float gives "0.00" the same way. These all move toward the stated goal.

Callers that set card balances prepend "¥" to getFormatFloat and will now always get a well-formed figure. The order-creation and shop-detail screens pass CheckPrice a price string they probably got from user input or a model, and keep getting strings with exactly two decimals. Callers that compare these strings with other text may notice "12.51" where they used to get "12.5050". That is the intended fix, not a regression.

getFormatInt no longer needs a special case. BigDecimal.valueOf(0).setScale(2) is already "0.00", so the old ".00" patch-up disappears and the comment is updated to say so. It also notes that -5 gives "-5.00", which matches today's output.

The month normalisation, the masking helpers, the character-range checks and stampToDate are outside this concern and stay exactly as they are. In particular normalizeYearMonth keeps the result the existing year-month test expects for 202401 - 3.

A test should pin down the two-decimal, half-up rule for CheckPrice on "12.505", "1.0E7", "5." and the four old examples, and the fallback for "" and "abc". For getFormatFloat it should cover -0.5f, 1.005f and NaN, and for getFormatDouble 0.125. Finally, it should run getFormatFloat(0.5f) with the default locale set to a comma-decimal locale such as Locale.GERMANY and check for "0.50".

@@ -1,17 +1,25 @@
 /*
- * Stateless static helpers: they mask phone and card numbers, pad price strings to two decimals,
- * format numbers and timestamps, test character ranges and roll over yyyyMM month values. Each
- * method stands alone and shares no state with the others.
+ * Stateless static helpers: they mask phone and card numbers, bring price strings and amounts to
+ * exactly two decimals, format timestamps, test character ranges and roll over yyyyMM month
+ * values. Amounts are rounded half up and always written with ASCII digits and a '.' separator,
+ * whatever the device locale. No method keeps state between calls.
  */
 package com.fentavio.market.seller.activity.util;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtil {
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //金额的舍入方式,四舍五入
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 显示的手机号中间4位带*
      *
@@ -106,8 +114,21 @@
      }
 
     public static String CheckPrice(String Price) {
-        // Examples: "5" becomes "5.00", "5.5" becomes "5.50", "12.5" (point at 2, not length minus
-        // 3, which is 1) becomes "12.50", and "12.50" stays as it is.
+        // Text that reads as a number, ignoring surrounding blanks, is written with exactly two
+        // decimals, rounded half up: "5" becomes "5.00", "5.5" becomes "5.50", "12.5" becomes
+        // "12.50", "12.505" becomes "12.51" and "1.0E7" becomes "10000000.00".
+        // Text that is not a number keeps the old padding rule.
+        BigDecimal amount = parseAmount(Price);
+        if (amount != null) {
+            return toTwoDecimals(amount);
+        }
+        return padPriceText(Price);
+    }
+
+    //旧的补零规则,只用于读不出数字的价格文本
+    private static String padPriceText(String Price) {
+        // Pads by the position of the point only; "" becomes ".00", "abc" becomes "abc.00" and
+        // "NaN" becomes "NaN.00". A null Price throws here as before.
         if (Price.contains(".")) {
             if (Price.length() == 3) {
                 if (Price.indexOf(".") == 1) {
@@ -172,38 +193,57 @@
 
     //保留两位数,float类型
     public static String getFormatFloat(float f) {
-        // The "#.00" pattern drops a zero integer part, so 0.5 formats as ".50" and the prefix
-        // turns it into "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String p = decimalFormat.format(f);
-        if (p.startsWith(".")) {
-            p = "0" + p;
-        }
-        return p;
+        // The float is read through its shortest decimal form and rounded half up, so 0.5f gives
+        // "0.50", 1.005f gives "1.01" and -0.5f gives "-0.50" in every locale. NaN and the
+        // infinities keep the DecimalFormat output they had before.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return formatNonFinite(f);
+        }
+        return toTwoDecimals(new BigDecimal(Float.toString(f)));
     }
 
 
     //保留两位数,double类型
     public static String getFormatDouble(double d) {
-        // Same steps as getFormatFloat, applied to a double.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String p = decimalFormat.format(d);
-        if (p.startsWith(".")) {
-            p = "0" + p;
-        }
-        return p;
+        // Same steps as getFormatFloat, applied to a double: 0.125 gives "0.13".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatNonFinite(d);
+        }
+        return toTwoDecimals(BigDecimal.valueOf(d));
     }
 
     //保留两位数,int类型
     public static String getFormatInt(int i) {
-        // An int always gets two zero decimals: 5 gives "5.00", and 0 gives ".00", which becomes
-        // "0.00".
+        // An int always gets two zero decimals: 5 gives "5.00", 0 gives "0.00" and -5 gives
+        // "-5.00".
+        return toTwoDecimals(BigDecimal.valueOf(i));
+    }
+
+    //按两位小数、四舍五入输出,不带千分位,也不受系统语言影响
+    private static String toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    //价格文本能按数字读出时返回对应的BigDecimal,否则返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //NaN和无穷大无法转成BigDecimal,沿用原来的DecimalFormat写法
+    private static String formatNonFinite(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String p = decimalFormat.format(i);
-        if (p.startsWith(".")) {
-            p = "0" + p;
-        }
-        return p;
+        return decimalFormat.format(value);
     }
 
 }
